The standalone colour-picker test only checks the colour its listener last received. It never checks which callback fired, and it never exercises the centre disc outside Screen1. It also never checks that presses landing outside both the ring and the rectangle leave the colour alone. A regression could send ring touches to the rectangle callback, fire the centre click on press instead of release, or change the colour on a stray tap, and the suite would still pass. The tests should pin these behaviours down on the bare view.

The last test builds a ColorPickerView by hand, 300 high and 200 wide, starting at Color.RED. Its listener is an anonymous class that writes every colour into a one-element array, last[0]. The ring and rectangle callbacks both store into that same slot, and onCenterCircleClick is empty. So the test proves that a touch produces the right colour, but not which of the three events carried it. If a ring touch came through onRectColorChanged, every assertion would still hold.

The centre disc is covered only through Screen1, in theViewsCallbacksRaiseBlockEvents. There, a tap near the centre makes the block set the paint colour and close the dialog. That test goes through the whole block and dialog stack, and tap() sends the press and the release together. So nothing shows that the release, not the press, raises the centre event, although that test's comment says so. Nothing shows that the centre event reports the colour the view currently holds, as opposed to the initial one. Nothing shows either that a centre click stays out of the ring and rectangle callbacks.

The third gap is dead space. The view's geometry leaves large areas that are neither ring nor rectangle: the corners beside the ring, and the margins around the rectangle. A picker that clamped stray presses into the rectangle, or took a hue from any angle however far out, would change the user's colour on a careless tap. No test would notice.

I want a listener that keeps a count per callback and keeps the last colour it saw, whichever callback sent it. It will be a small private static class, Recorder, implementing ColorPickerView.OnColorChangedListener, with int fields rect, circle and center plus last. I prefer a named class to more anonymous listeners with one-element arrays. Three tests will need the same listener, and counters read much better as fields than as array slots. A picker(Recorder) helper builds the same 300 by 200, red-initialised view, so the geometry in the existing comment stays valid for every test that uses it.

The existing test moves onto the Recorder without losing any check. Each last[0] becomes rec.last, and each assertion stays as it is. I add two sharper checks. After the ring touch at (100, 140.5), circle must be 1. After the down at the rectangle's corner (184, 165), rect must be 1. At the moment a swapped dispatch passes, because the shared array hides it. With the counts it fails.

The centre-click test uses the same view. Its centre is (100, 82.5). I send a down there and check that center is still 0. That pins the statement that the release, not the press, raises the event. After the up, center must be 1 and last must be Color.RED, the initial colour. rect and circle must both still be 0. Next, a down at the rectangle's bottom-right corner (184, 284) sets brightness 0, which the existing test already shows gives black. A second press and release at the centre must then raise center to 2 with last equal to Color.BLACK. So the event reports the current colour, not the starting one.

The dead-space test presses and releases at two points. The first is (5, 5). Its offsets from (100, 82.5) are 95 and 77.5, so it lies about 122.6 from the centre, well past the ring's outer radius of 66.5. Its y of 5 is also above the rectangle's top at 165. The second is (195, 295). Its x is beyond the rectangle's right edge at 184, its y below the bottom at 284, and it is far from the ring. Afterwards the three counters must sum to zero, and view.getColor() must still be Color.RED.

Take a down at (100, 140.5). Today it sets last[0] to a hue-90 colour and nothing records the route. With the Recorder it sets last to the same colour and circle to 1, and an assertion reads that count. A press and release at (5, 5) today has no test at all. Under the new test it must leave every counter at 0 and the colour red.

The edge I am least sure of is ACTION_DOWN followed by ACTION_UP. I send both through touch(), the helper the existing test already uses for downs and moves, with MotionEvent.ACTION_UP. I deliberately send no moves in the dead-space test. A view may reasonably keep tracking a drag that began inside the rectangle even after it leaves, and that is a separate behaviour from a fresh press landing outside. For the same reason, the centre test presses and releases at the centre each time. It does not release at the centre after pressing elsewhere, because how the view treats that is its own decision.

The file's header comment says the view is driven once on its own with a hand-made listener. That will be false with three standalone tests, so I reword it to say the view is driven on its own with a recording listener. No import changes. MotionEvent, Color and RuntimeEnvironment are already imported, and Recorder and picker are defined in the file itself. The Screen1-driven tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives ColorPickerView through Screen1's two picker dialogs, and once on its own with a
- * hand-made listener, checking the colours its ring and rectangle produce. Tap coordinates come
+ * Drives ColorPickerView through Screen1's two picker dialogs, and on its own with a recording
+ * listener, checking the colours its ring, rectangle and centre produce and which callback carries
+ * each, and that presses outside them change nothing. Tap coordinates come
  * from the view's geometry at the size asserted in the first test.
  */
 package cn.brisaria.ColorPicker;
@@ -82,26 +83,74 @@
 
     @Test
     public void theRingGivesHueAndTheRectangleSaturationAndBrightness() {
-        int[] last = new int[1];
+        Recorder rec = new Recorder();
         // Height 300 and width 200 give a ring from 49.875 to 66.5 around (100, 82.5) and a
         // rectangle spanning x 16..184, y 165..284.
-        ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication(), 300, 200, Color.RED,
-                new ColorPickerView.OnColorChangedListener() {
-                    public void onRectColorChanged(int color, float x, float y) { last[0] = color; }
-                    public void onCircleColorChanged(int color, float x, float y) { last[0] = color; }
-                    public void onCenterCircleClick(int color) { }
-                });
+        ColorPickerView view = picker(rec);
         // 58 straight below the centre lies inside the ring, so the hue is 90.
         touch(view, MotionEvent.ACTION_DOWN, 100, 140.5f);
-        assertEquals(90f, hue(last[0]), 1f);
+        assertEquals(90f, hue(rec.last), 1f);
+        assertEquals(1, rec.circle);
         touch(view, MotionEvent.ACTION_DOWN, 184, 165);
-        assertEquals(Color.HSVToColor(new float[] {hue(last[0]), 1, 1}), last[0]);
+        assertEquals(Color.HSVToColor(new float[] {hue(rec.last), 1, 1}), rec.last);
+        assertEquals(1, rec.rect);
         // Moves edit just like downs: the top-left corner gives saturation 0, brightness 1, white;
         // the bottom-right gives brightness 0, black.
         touch(view, MotionEvent.ACTION_MOVE, 16, 165);
-        assertEquals(Color.WHITE, last[0]);
+        assertEquals(Color.WHITE, rec.last);
         touch(view, MotionEvent.ACTION_MOVE, 184, 284);
         assertEquals(Color.BLACK, view.getColor());
+    }
+
+    @Test
+    public void theCentreReleaseReportsTheCurrentColor() {
+        Recorder rec = new Recorder();
+        ColorPickerView view = picker(rec);
+        // (100, 82.5) is the centre itself; the press alone raises nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 82.5f);
+        assertEquals(0, rec.center);
+        touch(view, MotionEvent.ACTION_UP, 100, 82.5f);
+        assertEquals(1, rec.center);
+        assertEquals(Color.RED, rec.last);
+        assertEquals(0, rec.rect);
+        assertEquals(0, rec.circle);
+        // The rectangle's bottom-right corner gives black, which the next centre click must carry.
+        touch(view, MotionEvent.ACTION_DOWN, 184, 284);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 82.5f);
+        touch(view, MotionEvent.ACTION_UP, 100, 82.5f);
+        assertEquals(2, rec.center);
+        assertEquals(Color.BLACK, rec.last);
+    }
+
+    @Test
+    public void pressesOutsideTheRingAndRectangleChangeNothing() {
+        Recorder rec = new Recorder();
+        ColorPickerView view = picker(rec);
+        // (5, 5) is about 122.6 from (100, 82.5), past the ring's 66.5, and above the rectangle.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        // (195, 295) lies right of and below the rectangle, far from the ring.
+        touch(view, MotionEvent.ACTION_DOWN, 195, 295);
+        touch(view, MotionEvent.ACTION_UP, 195, 295);
+        assertEquals(0, rec.rect + rec.circle + rec.center);
+        assertEquals(Color.RED, view.getColor());
+    }
+
+    /** A 300 by 200 view starting at red, reporting to the given recorder. */
+    private static ColorPickerView picker(Recorder rec) {
+        return new ColorPickerView(RuntimeEnvironment.getApplication(), 300, 200, Color.RED, rec);
+    }
+
+    /** Counts each callback and keeps the colour the last one carried. */
+    private static class Recorder implements ColorPickerView.OnColorChangedListener {
+        int rect;
+        int circle;
+        int center;
+        int last;
+
+        public void onRectColorChanged(int color, float x, float y) { rect++; last = color; }
+        public void onCircleColorChanged(int color, float x, float y) { circle++; last = color; }
+        public void onCenterCircleClick(int color) { center++; last = color; }
     }
 
     private static float hue(int color) {
